When a request for stock answers fails, the screen behind the presenter learns nothing beyond the toast the user sees. It gets no signal of its own and cannot tell which ps and pn were lost, so it cannot show an error state or offer a "try again" without keeping its own copy of what it asked for. Screens should be told that a load failed, for which ps and pn, and with what error, and should be able to ask for that same load again. The toast and the existing callbacks must keep working as they do.

On a failure the listener lets the base class do its handling and then calls showToast(strMsg). That is all that happens in onFailure. The presenter hands nothing to its subclass there, and errorNo goes no further than the base listener. The user reads a message that soon disappears, while the code that owns the screen has no hook for the event.

The end-of-request callback does not fill the gap. According to the class comment, onEnd clears requesting and then calls onGetDataEnd, which takes no arguments and so says nothing about the outcome. A subclass could guess at a failure by noting that onGetData did not run first, but it still would not know which ps and pn were involved, because those live only as arguments of getData and entries in the params map. Every screen that wants a retry button has to repeat that bookkeeping.

I want two things: an overridable onGetDataFailure that carries ps, pn, errorNo and strMsg, and a retryData method that sends the lost request again. The hook has an empty body, so a subclass that ignores it sees the same toast as before. Changing the signature of onGetData or onGetDataEnd would also deliver the information, but it would break whatever overrides them, so a separate hook is the compatible choice. I call it after showToast, which leaves the present order of base handling and toast alone.

For the retry, the presenter remembers the two numbers and a flag saying that a failure is waiting. The flag is needed because zero could be a legitimate value for either int, and I do not want to reserve a number to mean nothing. The numbers are recorded before the hook is called, so they are already in place when the screen reacts. getData's ps and pn become final so that the anonymous listener can read them; callers are unaffected by that.

Take getData(true, 20, 3) with a failure whose errorNo is 500 and whose message is "busy". Under the present lines the toast shows "busy" and the subclass hears nothing from onFailure. Under the new ones the toast still shows "busy", then onGetDataFailure(20, 3, 500, "busy") runs. A later retryData(true), once the request has ended, calls getData(true, 20, 3) and returns true. If the user taps twice, the second call returns false, because getData drops the waiting failure as soon as it starts.

Timing matters here. A subclass may be tempted to call retryData straight from the failure hook, but the failed request has not reached its onEnd yet. If a new request went out at that point, the old onEnd would then clear requesting while the new one was still running, and could hide its loading indicator too. So retryData also refuses while requesting is true. By the time onGetDataEnd runs the flag is cleared, so a retry from there or from a button works. I return a boolean so that the screen can tell a refusal from a request that was sent.

The user id deserves a decision. getData reads it from UserManager at the moment it runs, and the comment there says this is deliberate. I could store the id with the failure and refuse a retry under another user, but a load that fails because nobody is signed in is exactly one that someone would retry after signing in. Going through getData keeps the documented rule: the retry carries whoever is current. A screen that changes accounts with a partly filled list should start over with its own getData call rather than retry.

Only the most recent failure is kept. Any new getData call clears it, including one for a different pn, which I think is right: the screen has moved on to another load. If two overlapping requests both fail, the later failure overwrites the earlier one, though the hook still reports each with its own numbers because the listener captures them per request. A queue of failures would be more than one retry button needs. The loading choice is a parameter of retryData rather than a remembered value, since a silent load may well be retried by a tap that should show the indicator.

Tests should pin down that a failure toasts first and then reports the exact ps, pn, errorNo and message, and that retryData afterwards sends the same ps and pn with the user id current at that time. They should also check that it returns false and sends nothing before any failure, from inside the failure hook, and on a second call in a row. A last case is a failure followed by a fresh getData that succeeds, after which there is nothing left to retry. The class comment needs to mention the new report and the retry as well.

@@ -2,7 +2,9 @@
  * Fetches stock answers for the signed-in user and returns the full StockAnswerResult through
  * onGetData. getData sets requesting, builds the ps, pn and user id parameters, and sends a
  * JsonRequest to StockUrls.STOCK_ANSWER. The listener toggles the loading indicator when requested
- * and toasts errors. In onEnd it clears requesting before calling onGetDataEnd.
+ * and toasts errors, then reports them through onGetDataFailure with the ps and pn that failed.
+ * retryData sends the failed request again. In onEnd it clears requesting before calling
+ * onGetDataEnd.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
 
@@ -21,12 +23,20 @@
 
 public class StockAnswerPresenter extends RequestPresenter {
 
+    // The last request that failed and has not been followed by another one. failedPs and failedPn
+    // only mean something while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private int failedPs;
+    private int failedPn;
+
     public StockAnswerPresenter(RequestSender sender) {
         super(sender);
     }
 
-    public void getData(final boolean isShowLoading, int ps, int pn) {
+    public void getData(final boolean isShowLoading, final int ps, final int pn) {
         requesting = true;
+        // Any new request takes the place of a failure that is still waiting for a retry.
+        hasFailedRequest = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("ps", ps + "");
@@ -55,6 +65,11 @@
                 // The server message is shown as a toast after the base listener's own failure
                 // handling.
                 showToast(strMsg);
+                // Recorded before the callback, so the failure is in place when the screen reacts.
+                failedPs = ps;
+                failedPn = pn;
+                hasFailedRequest = true;
+                StockAnswerPresenter.this.onGetDataFailure(ps, pn, errorNo, strMsg);
             }
 
             @Override
@@ -71,6 +86,23 @@
         send(result);
     }
 
+    // Sends the last failed request again with the same ps and pn, for whoever is the current user
+    // now. Returns false and sends nothing if no failure is waiting or a request is still running.
+    // The failed request itself still counts as running inside onGetDataFailure, so retry from
+    // onGetDataEnd or later.
+    public boolean retryData(boolean isShowLoading) {
+        if (!hasFailedRequest || requesting) {
+            return false;
+        }
+        getData(isShowLoading, failedPs, failedPn);
+        return true;
+    }
+
+    // Called after the error toast, with the ps and pn of the request that failed.
+    public void onGetDataFailure(int ps, int pn, int errorNo, String strMsg) {
+
+    }
+
     public void onGetData(StockAnswerResult mData) {
 
     }
